The splash screen always holds the user for a fixed extra pause when start-up finishes in under a second, and nothing the user does can shorten it. Someone who opens the app often has to sit through the same wait every time. Tapping the splash should let the user skip that padding and move on as soon as the start-up work is done. The version check, picture copying and service start-up must still complete before navigation, and launches without a tap should look exactly as they do now.

Today the worker thread measures its own start-up work with SystemClock.elapsedRealtime(). If that work took less than 1000 ms, it calls Thread.sleep(600) in one block, then posts the chosen code, DONE or WELCOME, to the handler. The sleep exists only so the splash does not flash by. Once the thread is inside that call, nothing can cut it short, and the activity does not react to touch at all. The user always waits the full padding.

I want a tap on the splash to cancel the padding, and only the padding. The config update, delSharePic/CopySharePic and the two startService calls stay where they are, before any waiting, so skipping can never send the user to the next screen before that work is done. The activity gets a volatile boolean, skipDelay. An onTouchEvent override sets it on ACTION_UP. The worker reads the flag from its own thread, which is why it must be volatile. Without that, the worker might not see the write made on the UI thread in time.

To let the flag end the wait, the single 600 ms sleep becomes a loop of 50 ms sleeps. It stops when 600 ms have been slept or when skipDelay is true. The loop counts the time it has slept instead of reading SystemClock again. That keeps the total padding at 600 ms, matching the old single sleep, with no overshoot. It also avoids depending on a clock that can stand still in a test environment. The test builds this activity with Robolectric and waits for the next activity to start. A loop that waited for elapsedRealtime to advance could spin forever there, while counted sleeps behave like the old Thread.sleep(600).

The code suggests another route: keep a reference to the worker thread and interrupt it from onTouchEvent. I reject it. The whole run body sits in one try whose catch for InterruptedException only prints a stack trace and never posts a message. An interrupt during the sleep would leave the user stuck on the splash. Making that path safe would mean restructuring the try around the entire body. Polling a flag works inside the existing structure, and the outer catch stays valid because Thread.sleep is still called in the try.

Examples. With 300 ms of work and no tap, the code today shows the splash for about 900 ms. The new code also gives about 900 ms: the loop runs twelve 50 ms sleeps. With 300 ms of work and a tap at about 400 ms, the splash still lasts about 900 ms today. The new loop sees skipDelay on its next check, so the message goes out at roughly 400 to 450 ms. With 1200 ms of work, neither version sleeps, and a tap changes nothing.

Edge cases. A tap during the start-up work itself sets the flag before the padding starts. The loop condition is checked first, so no sleep happens at all, but the work still finishes. A tap after the message is posted has no effect, because the worker no longer reads skipDelay once the loop is over. For ACTION_UP, onTouchEvent returns true and defers everything else to super. The activity only sees touches that the views in a1_main do not consume, which is probably all of them on a plain splash layout. That still needs checking if the layout ever gains clickable views. Which screen comes next is unchanged, since state is still chosen before any of this.

Beyond the new field, the loop and the touch override, the change needs the android.view.MotionEvent import. The comment above the padding must now mention the tap, or it would be false.

A test should cover three cases. First, a launch without a tap still reaches the home or welcome screen as before. Second, dispatching an ACTION_UP MotionEvent to the activity before the worker reaches the padding makes the next activity start without the 600 ms wait. Third, when the stored version differs, the tap still leads to the welcome screen and not home.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zenverio.cycle.service.NetWorkService;
 import com.zenverio.cycle.service.NoticeService;
@@ -47,6 +48,10 @@
      * 消息处理
      */
     private Handler handler;
+    /**
+     * 点击后跳过补足的等待时间（后台线程读取）
+     */
+    private volatile boolean skipDelay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,13 @@
                     long endTime = SystemClock.elapsedRealtime();
                     Log.v("启动界面运行时间", "" + (endTime - startTime));
 
-                    // Under one second of work adds a fixed 600 ms, e.g. 300 ms of work shows the
-                    // splash about 900 ms; 1200 ms of work adds nothing.
+                    // Under one second of work adds up to 600 ms, e.g. 300 ms of work shows the
+                    // splash about 900 ms; 1200 ms of work adds nothing. A tap on the splash ends
+                    // the padding within one 50 ms step, or skips it if it came earlier.
                     if (endTime - startTime < 1000) {
-                        Thread.sleep(600);
+                        for (int waited = 0; waited < 600 && !skipDelay; waited += 50) {
+                            Thread.sleep(50);
+                        }
                     }
 
                     Message msg = new Message();
@@ -135,4 +143,16 @@
         // The worker keeps config, file and service start-up work off the UI thread.
         new Thread(dataRun).start();
     }
+
+    /**
+     * 点击启动界面：跳过补足的等待时间，启动工作仍会完成
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
